TimePickerContent accepts a negative selection in both of its public constructors and stores it, so the mistake can only show up later, if at all. Reject it at construction with an IllegalArgumentException that names the affected call and the value. Zero and positive selections must keep working.

Both public constructors take selection as a plain Int and delegate straight to the private constructor, one with variant 0 and the other with variant 1. Nothing on that path looks at the value. If a caller passes -1 to the variant 0 constructor, an instance is built with selection equal to -1, and the variant 1 constructor does the same. The bad number then stays in the object until render uses it, and by that time the stack probably no longer points at the code that supplied it.

I want the failure to happen while the object is being constructed. The check therefore goes into the two delegation calls, through a small checkedSelection helper that returns the value when it is acceptable and throws through require when it is not. The helper goes into a companion object rather than being an instance method, because an instance method cannot be called before the delegated constructor has run. A single init block would also work, but it would have to derive the call name from variant, whereas each public constructor already knows which call it stands for. Coercing a negative value to 0 would hide the caller's mistake and display something nobody asked for, so I reject it instead.

I only check the sign. The two calls probably give selection different upper limits, and a shared maximum could refuse a value that one of them accepts. The flags and extraFlags arguments are passed on untouched, since they may carry bit patterns for which a sign check makes no sense. I expect existing callers to pass zero or more, but that still has to be checked, because a negative value now throws.

With the new lines, -1 given to the variant 0 constructor throws an IllegalArgumentException reading "TimePicker selection must not be negative, was -1", and the variant 1 constructor gives the same text starting with TimeSelector. A selection of 0 is stored as 0, exactly as today. A test should pin down -1 and 0 for both constructors, including the call name in the message, because the two argument orders make it easy to cover only one of them.

@@ -30,7 +30,10 @@
         selection: Int,
         flags: Int,
         extraFlags: Int
-    ) : this(0, modifier, selection, timePickerState, flags, colors, extraFlags)
+    ) : this(
+        0, modifier, checkedSelection("TimePicker", selection),
+        timePickerState, flags, colors, extraFlags
+    )
     
     // Variant 1 constructor
     constructor(
@@ -40,7 +43,21 @@
         flags: Int,
         colors: TimePickerColors,
         extraFlags: Int
-    ) : this(1, modifier, selection, timePickerState, flags, colors, extraFlags)
+    ) : this(
+        1, modifier, checkedSelection("TimeSelector", selection),
+        timePickerState, flags, colors, extraFlags
+    )
+
+    private companion object {
+        // selection is a plain Int in both constructors, so its sign is checked here, before a
+        // bad value can be stored and only noticed during composition.
+        fun checkedSelection(call: String, selection: Int): Int {
+            require(selection >= 0) {
+                "$call selection must not be negative, was $selection"
+            }
+            return selection
+        }
+    }
     
     fun render(composer: Composer, changed: Int) {
         when (variant) {
